Every action this task can run is picked by a bare number, and the general constructor takes any number with any two objects. A wrong number is never caught: any kind other than 0 to 3 quietly runs the connection read as if it were kind 4. A receiver or value of the wrong type only fails with a cast error when the task later runs, far from where it was built. Unknown kinds should be rejected when the task is created. Callers also need a typed way to build each kind, so mistakes show up at compile time. Existing callers must keep working.

The class is a small dispatcher. The int constructor stores a kind, a receiver and a value, and a() switches on the kind. Cases 0, 2 and 3 cast the receiver to sf.c_2 and the value to CourseSummary, String or Story, then call b. Case 1 casts the receiver to b0.e0_2 and looks for an element of h().k whose j_2 equals the string. Everything else lands in default, which casts the value to tg.n_2 and the receiver to tg.r_2 and runs the read loop. The second constructor sets kind 4 and is the only intended way into that branch.

Nothing checks the kind, so default really means "4 or anything else". Suppose someone calls new ConnectionTask(7, reader, stream) with a tg.r_2 and a tg.n_2. Today a() runs the whole connection read, reports to the stream and calls ng.b_2.d on the reader, exactly as kind 4 would. If the two objects are of other types, the casts in default throw ClassCastException, but only when a() is invoked, which is probably some time after construction and on a different code path. The same holds for the typed kinds. Passing a Story with kind 0 compiles fine and fails only at the cast to CourseSummary.

I want the constructor to reject kinds outside 0 to 4 at once, with an IllegalArgumentException whose message carries the offending number. With that guard the default branch becomes unreachable. I give kind 4 its own case label instead of default, so the read loop runs only for kind 4. A new default throws IllegalStateException. It should never run, but it states the intent, and the switch still needs a path that returns or throws.

Bare numbers in the switch labels and in the second constructor make it hard to see which value belongs to which action. I introduce public int constants for the five kinds. Because they are static final ints set from literals, they are compile-time constants and can be used as case labels. Their values are exactly 0 to 4, so the int constructor keeps accepting the same numbers it does today. The second constructor sets the kind 4 constant rather than the literal.

For type safety I add one static factory per kind. Each factory takes the receiver and value types that a() casts to: sf.c_2 with CourseSummary, b0.e0_2 with String, sf.c_2 with String, sf.c_2 with Story, and tg.n_2 with tg.r_2. The first four delegate to the int constructor with the matching constant. The connection factory delegates to the existing two-argument constructor, so value and receiver still end up reversed relative to the argument order, just as the comment on that constructor says. A wrong pairing then fails at compile time instead of as a cast error inside a().

Another approach would be to check the runtime types of receiver and value inside the int constructor with instanceof. I decide against it. Casting null succeeds today, so a null note id or a null course reaches b unchanged. An instanceof check would reject null and break callers that rely on that. The factories give the compile-time check without changing what the int constructor accepts beyond the kind range. Splitting the class into one class per kind would be cleaner, but it would change the type that other code constructs and that sf.a_2 users receive, so I keep the single class.

The bodies of the five actions stay exactly as they are: the same casts, the same b calls, the same ef.p_2.a results, the same empty check and early exit in case 1, and the same reporting codes and ng.b_2.d calls in the read branch. Only the labels change. The comment inside case 1 and the comments in the read branch therefore stay true. The header comment needs a sentence saying that other kinds are rejected and that factories exist, so it no longer implies that any int is acceptable.

Take the existing use new ConnectionTask(2, onSelect, noteId). The kind passes the range check because 2 lies between the kind 0 and kind 4 constants. a() matches the note label, whose value is 2, casts onSelect to sf.c_2, calls b with noteId as a String and returns ef.p_2.a, the same as today. Now take new ConnectionTask(7, reader, stream). Today it silently runs the read loop. With the guard it throws IllegalArgumentException with the message "Unknown kind: 7" before any object exists. A negative kind such as -1 fails the same way through the lower bound.

The edge cases are the two bounds. Kind 0 and kind 4 must be accepted, and -1 and 5 must be rejected, so the comparison uses strict less-than and greater-than against the first and last constants. The kind field is final and set only in the constructors, so once construction succeeds a() can only see 0 to 4. Callers that catch ClassCastException around a() for a bad kind are unlikely to exist. Still, the failure point for an out-of-range kind moves from a() to the constructor and becomes IllegalArgumentException, which is the visible behaviour change.

A test should build tasks with kinds -1 and 5 and expect IllegalArgumentException with the kind in the message. It should check that 0 and 4 are accepted through the int constructor. Each factory should produce the expected kind and store its arguments as receiver and value in the right slots, and in reversed slots for the connection factory. One run of a() through the note factory with a recording sf.c_2 should confirm that b still gets the string and the result is ef.p_2.a.

Other code in the program does not need to move to the factories. The int constructor keeps its signature, and the fields keep their names and types, so existing construction sites compile unchanged. Callers can adopt the factories gradually.

@@ -2,7 +2,9 @@
  * Runs one action chosen by kind. Kinds 0, 2 and 3 call the receiver's b with the value cast to
  * CourseSummary, String or Story. Kind 1 answers whether any element of the receiver's h().k has a
  * j_2 equal to the stored string. Kind 4 reads from the reader until it stops, reports the outcome
- * to the stream, and always calls ng.b_2.d on the reader.
+ * to the stream, and always calls ng.b_2.d on the reader. The constructor rejects any other kind,
+ * and the static factories build each kind with a receiver and value of the types that kind casts
+ * to, so a mismatch is caught at compile time instead of when the task runs.
  */
 package app.ui;
 
@@ -14,24 +16,58 @@
 
 public final class ConnectionTask
     implements sf.a_2 {
+  public static final int KIND_COURSE = 0;
+  public static final int KIND_HAS_EMAIL = 1;
+  public static final int KIND_NOTE = 2;
+  public static final int KIND_STORY = 3;
+  public static final int KIND_READ_CONNECTION = 4;
+
   public final int kind;
   public final Object receiver;
   public final Object value;
 
   public ConnectionTask(int kind, Object receiver, Object value) {
+    if(kind < KIND_COURSE || kind > KIND_READ_CONNECTION) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.receiver = receiver;
     this.value = value;
   }
 
+  /** Builds a kind 0 task that passes the course to the receiver's b. */
+  public static ConnectionTask forCourse(sf.c_2 receiver, CourseSummary course) {
+    return new ConnectionTask(KIND_COURSE, receiver, course);
+  }
+
+  /** Builds a kind 1 task that answers whether the receiver holds an entry with the email. */
+  public static ConnectionTask forEmailCheck(b0.e0_2 receiver, String email) {
+    return new ConnectionTask(KIND_HAS_EMAIL, receiver, email);
+  }
+
+  /** Builds a kind 2 task that passes the note id to the receiver's b. */
+  public static ConnectionTask forNote(sf.c_2 receiver, String noteId) {
+    return new ConnectionTask(KIND_NOTE, receiver, noteId);
+  }
+
+  /** Builds a kind 3 task that passes the story to the receiver's b. */
+  public static ConnectionTask forStory(sf.c_2 receiver, Story story) {
+    return new ConnectionTask(KIND_STORY, receiver, story);
+  }
+
+  /** Builds a kind 4 task that reads from the reader and reports to the stream. */
+  public static ConnectionTask forConnection(tg.n_2 stream, tg.r_2 reader) {
+    return new ConnectionTask(stream, reader);
+  }
+
   @Override
   public final Object a() {
     switch (this.kind) {
-      case 0: {
+      case KIND_COURSE: {
         ((sf.c_2) this.receiver).b((CourseSummary) this.value);
         return ef.p_2.a;
       }
-      case 1: {
+      case KIND_HAS_EMAIL: {
         Object d = ((b0.e0_2) this.receiver).h().k;
         String email = (String) this.value;
         // An empty collection gives false without iterating; otherwise the loop stops at the first
@@ -46,15 +82,15 @@
         }
         return false;
       }
-      case 2: {
+      case KIND_NOTE: {
         ((sf.c_2) this.receiver).b((String) this.value);
         return ef.p_2.a;
       }
-      case 3: {
+      case KIND_STORY: {
         ((sf.c_2) this.receiver).b((Story) this.value);
         return ef.p_2.a;
       }
-      default: {
+      case KIND_READ_CONNECTION: {
         tg.n_2 stream = (tg.n_2) this.value;
         tg.r_2 reader = (tg.r_2) this.receiver;
         try {
@@ -84,6 +120,10 @@
         ng.b_2.d(reader);
         return ef.p_2.a;
       }
+      default: {
+        // Unreachable: the constructor only accepts the five kinds above.
+        throw new IllegalStateException("Unknown kind: " + this.kind);
+      }
     }
   }
 
@@ -92,7 +132,7 @@
    * the argument order.
    */
   public ConnectionTask(tg.n_2 stream, tg.r_2 reader) {
-    this.kind = 4;
+    this.kind = KIND_READ_CONNECTION;
     this.value = stream;
     this.receiver = reader;
   }
